On the notification details screen, the link button can only be tapped to open its link. Users cannot take the link elsewhere, for example into another browser or a message, and a link that fails the URL check is of no use to them at all. Holding the button should copy the link and show what was copied, instead of acting as a tap on release. Plain taps should behave as they do now.

The click listener on btnLink does one thing with linkUrl: if URLUtil.isValidUrl accepts it, an ACTION_VIEW intent is started through context. If the check fails, the tap has no visible result, and the user has no way to read or reuse the address from the button. There is no long-press handling beside that listener, so holding the button and releasing it simply counts as a click. A long press is therefore a free gesture, and it is the usual Android one for copying a link.

I prefer this to loosening the URL check or guessing a missing scheme, because either of those would change what a tap opens. Copying leaves that decision alone and still gives the user something useful when the check rejects the text. I also prefer it to a separate copy button, which would need a layout change and a translated label. For the same reason the confirmation is a toast that contains the link itself: it needs no new string resource, and it tells the user exactly what is on the clipboard. Recent Android versions show their own clipboard preview as well, so there the confirmation may appear twice, which I accept.

Take linkUrl as "offers/today". A tap fails URLUtil.isValidUrl because there is no scheme, so nothing opens, and a long press ends in the same click with the same outcome. With the new listener, the long press puts "offers/today" on the clipboard and shows it in a toast, while a tap still opens nothing. For a valid link, a tap still opens it, whereas holding the button now copies the link where it used to open it on release.

The return value of the long-click listener matters. Returning true consumes the gesture, so no click follows and the link does not open as well. If linkUrl is "   ", there is nothing worth copying, so copyLinkToClipboard returns false, the clipboard keeps its content, and the release is still treated as a click, as it is today. The same applies when the fragment is detached and context is null, or when the clipboard service cannot be obtained. The clip also needs a label, and tvTitle.text serves for that because it should already hold the notification title by the time the button is bound.

NotificationDetailsViewItem keeps its shape, so NotificationDetailsViewModel, which constructs it, is unaffected. I send no analytics event for a copy, because that would need a new event agreed elsewhere. A test should pin down that a long press with a non-blank link leaves exactly that text on the clipboard and starts no activity. It should also check that a blank link leaves the clipboard untouched, and that a plain tap on a valid link still starts the ACTION_VIEW intent.

@@ -7,6 +7,9 @@
  */
 package com.draratra.wiz.front.activities.notifications
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.draratra.wiz.R
 import com.draratra.wiz.analytic.AnalyticEvents
 import com.draratra.wiz.application.Wiz
@@ -130,6 +134,9 @@
                         context?.startActivity(i)
                     }
                 }
+
+                // A long press copies the link, even one that the URL check above rejects.
+                btnLink.setOnLongClickListener { copyLinkToClipboard(linkUrl) }
             }
 
             // Send analytics for the notification's details
@@ -149,6 +156,28 @@
     }
 
     /**
+     * Copies the link to the clipboard and shows it in a toast, so the user sees what was copied.
+     * Returns false, which leaves the long press unhandled, when the link is blank, the fragment
+     * is detached or there is no clipboard service.
+     */
+    private fun copyLinkToClipboard(linkUrl: String): Boolean {
+
+        if (linkUrl.isBlank()) {
+            return false
+        }
+
+        val currentContext = context ?: return false
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // The notification title serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, linkUrl))
+        Toast.makeText(currentContext, linkUrl, Toast.LENGTH_SHORT).show()
+
+        return true
+    }
+
+    /**
      * Every field is nullable, and the link and read fields default to null, so the view copes
      * with partial data.
      */
